The user name screen is harder to maintain than it needs to be. Its set-up method mixes injection, pre-filling, locking and keyboard wiring. The field is locked in two places that disagree: a name that was already modified leaves it disabled and unfocusable, while a name just accepted leaves it only disabled. The bottom button handler nests its checks, and the stored user is cleared twice in a row. Tidy this up so that each step reads on its own, a locked field means the same thing everywhere, and the user is cleared once. Messages, checks and navigation must stay as they are.

The screen has one job, letting someone set an account name once, yet its rules are spread over several methods in slightly different forms. What matters most is the idea of a locked name field. It appears in initContent for a name that has already been modified, and again in showMessage for a name that has just been accepted, and the two spellings are not the same.

In initContent the locked state is userName.setEnabled(false) followed by userName.setFocusable(false). In showMessage it is setEnabled(false) alone, just before finish(). Nothing in the code explains the difference, so a reader has to wonder whether it is deliberate. I take it to be an oversight, because both places express the same fact: this name can no longer be changed here.

I want one private method, lockNameField, that makes both calls, and I want both places to use it. The alternative is to keep only setEnabled(false) in the shared method and leave setFocusable(false) as an extra step in the set-up path. That would preserve the difference to the letter, but it would also preserve the question it raises, and the shared method would be a wrapper around one call. The stricter state is the better definition of locked.

This has one visible consequence, and I want to be open about it. Take showMessage("river01"). Under the present lines the toast appears, the field holds river01, it is disabled, its focusable setting is left alone, and the activity finishes. Under the new lines the toast, the text and the finish are the same and come in the same order, but the field is also made unfocusable. If the field has focus at that moment it loses it. The screen is closing on the next line, so a user should hardly notice, but whether the security keyboard reacts to a focus change still has to be checked on a device.

The set-up method itself is the second concern. initContent builds the Dagger component, sets the title and the toolbar theme, registers the presenter, fills in the name, decides on the lock and wires the keyboard, all in one body. I move injection, the stored name and the keyboard into methods of their own, so that the body reads as a sequence. The title, theme and button visibility are already single descriptive calls, and wrapping them would only add a hop.

Order matters here and I keep it. Injection has to come first, because the presenter is handed to registerLifecycleCallbacks a few lines later and would still be unset otherwise. The stored name is filled in next, and the keyboard is attached to userName last, after any lock has been applied. The three new methods are called at exactly the points where their statements stand today.

Within the stored-name step the two conditions remain separate. hasUserName decides whether the text is pre-filled, and isUserNameModified decides whether the button is relabelled and the field locked. It is tempting to nest the second inside the first, since a modified name presumably exists, but that is an assumption about UserInfo which this refactoring has no need to make. If hasUserName is false and isUserNameModified is true, the field stays without pre-filled text and is locked, both before and after.

The bottom button handler is a plain decision with three outcomes, written as an if inside an else. Early returns say the same thing flatly: already modified, show the toast and stop; empty, show the prompt and stop; otherwise send the name. With an unmodified user and an empty field, the present code calls showResource with username_input_please and makes no request, and the new code does the same. With river01 in the field, both call presenter.loginByName("river01") once. With a modified user, both show the toast and never read the field. The call to super.onDownClicked() still runs before any of this.

I considered reading isUserNameModified once during set-up and keeping the answer in a field, since it is consulted both there and on each press. I decide against it. The handler asks at the moment of the press, and a remembered answer could go stale if the stored user changes while the screen is open. Two short calls to UserInfo are cheaper than a second copy of its state.

In showEmpty, UserInfo.clear() stands on two consecutive lines with nothing between them. A second call straight after the first probably has no further effect, so I keep one. This is the only place where I rely on how another class behaves, so the body of clear still deserves a quick look to confirm that one call empties everything. The home screen is opened afterwards exactly as before, with the flag set to true.

The remaining members need no attention. The generated injector hands this activity its LoginNamePresenter, and the generated view binding is constructed with the activity itself, so I leave the class, its injected and bound fields, and the presenter callbacks with their current names and signatures. The new methods are private and carry the word name in most cases, which also lowers the chance of colliding with something in BaseActivity. The header comment describes what initContent does, so I reword it to mention the steps and the shared lock.

A test should pin down the three outcomes of the button press: a modified user gets the toast and no presenter call, an empty field gets the prompt and no presenter call, and any other text reaches loginByName unchanged. It should also check that the field is both disabled and unfocusable after opening the screen with a modified name, and again after showMessage, since that agreement is the one deliberate difference. Finally, it is worth asserting that an unmodified user still finds the field enabled when the screen opens, so that the shared lock never leaks into the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set the account name once. initContent injects the presenter, pre-fills the
- * current name, locks the field if the name was already modified, and attaches the security
- * keyboard. The bottom button validates the text and sends it to the presenter, which replies
- * through showMessage or showEmpty.
+ * Lets the user set the account name once. initContent runs the set-up steps in order: inject the
+ * presenter, pre-fill the current name, lock the field if the name was already modified, and
+ * attach the security keyboard. The bottom button validates the text and sends it to the
+ * presenter, which replies through showMessage or showEmpty. A name that can no longer be changed
+ * is always locked through lockNameField.
  */
 package com.prireno.crtrust.ui.personal;
 
@@ -42,27 +43,13 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        DaggerTrustComponent.builder()
-                .appComponent(InjectorHelper.obtainInjector(getApplication()))
-                .build().injectUserName(this);
+        injectNamePresenter();
         setTitleRes(R.string.user_name);
         setToolbarTheme(ToolbarTheme.WHITE);
         setBottomButtonVisible(true);
         registerLifecycleCallbacks(presenter, this);
-        if (UserInfo.hasUserName()) {
-            userName.setText(UserInfo.getAccountName());
-        }
-        // Once modified, the field is locked and the button relabelled; onDownClicked then only
-        // shows a toast.
-        if (UserInfo.isUserNameModified()) {
-            setBottomButtonText("完成");
-            userName.setEnabled(false);
-            userName.setFocusable(false);
-        }
-
-        // Input to the name field comes through this keyboard bound to the keyboard layout.
-        SecurityKeyboard securityKeyboard = new SecurityKeyboard(keyboardLayout);
-        securityKeyboard.attachEditText(userName, 1);
+        fillStoredName();
+        attachNameKeyboard();
     }
 
     @Override
@@ -70,15 +57,15 @@
         super.onDownClicked();
         if (UserInfo.isUserNameModified()) {
             toaster.showText("您已经修改过用户名");
-        } else {
-            String name = userName.getText().toString();
-            // An empty name produces a prompt and no request.
-            if (StringUtils.isEmpty(name)) {
-                toaster.showResource(R.string.username_input_please);
-            } else {
-                presenter.loginByName(name);
-            }
+            return;
         }
+        String name = userName.getText().toString();
+        // An empty name produces a prompt and no request.
+        if (StringUtils.isEmpty(name)) {
+            toaster.showResource(R.string.username_input_please);
+            return;
+        }
+        presenter.loginByName(name);
     }
 
     @Override
@@ -95,7 +82,6 @@
     public void showEmpty() {
         // Clears the stored user and opens the home screen with the flag set to true.
         UserInfo.clear();
-        UserInfo.clear();
         Navigator.openCustomHome(this, true);
     }
 
@@ -104,7 +90,37 @@
         // The toast text is fixed; msg is written into the field before the screen finishes.
         toaster.showText("设置用户名成功");
         userName.setText(msg);
-        userName.setEnabled(false);
+        lockNameField();
         finish();
     }
+
+    private void injectNamePresenter() {
+        DaggerTrustComponent.builder()
+                .appComponent(InjectorHelper.obtainInjector(getApplication()))
+                .build().injectUserName(this);
+    }
+
+    private void fillStoredName() {
+        if (UserInfo.hasUserName()) {
+            userName.setText(UserInfo.getAccountName());
+        }
+        // Once modified, the field is locked and the button relabelled; onDownClicked then only
+        // shows a toast.
+        if (UserInfo.isUserNameModified()) {
+            setBottomButtonText("完成");
+            lockNameField();
+        }
+    }
+
+    private void attachNameKeyboard() {
+        // Input to the name field comes through this keyboard bound to the keyboard layout.
+        SecurityKeyboard securityKeyboard = new SecurityKeyboard(keyboardLayout);
+        securityKeyboard.attachEditText(userName, 1);
+    }
+
+    // A locked field can be neither edited nor focused.
+    private void lockNameField() {
+        userName.setEnabled(false);
+        userName.setFocusable(false);
+    }
 }
